Both APGLI proposal tests add a medical leave row with the same long sequence of steps: answer Yes, press Add, take the first row, set two dates, type the disease and upload a sanction order. The two copies differ only in their values, so any change to how a leave row is filled has to be made twice. The tests should describe a leave by its values, and every existing check must stay.

Each test fills a leave row by hand. It picks "Yes" on spi_medicalleave, clicks btn_add, takes child 0 of LinearMain, and calls date twice on the row fields labelled "Select from date" and "Select to date". It then calls type on "Disease" and upload on "Upload leave sanction order". The first test uses 2024, 6, 10 to 24 with "Typhoid" and "sanction.pdf". The second uses 2025, 1, 6 to 9 with "Dengue" and "leave.pdf". The only real differences are these values. The first test also puts two checks in between, the row count and the "14" day count, and one after, the uploaded file name.

I will pull the shared steps into one private helper in the test class. It takes the year, the month, the two days, the disease and the file name, and returns the row so that callers can still inspect it. Both leaves in the tests fall within a single month, so one year and one month are enough. Passing six date numbers would make the calls harder to read and serve no current case. The helper declares throws Exception, like the test methods, because I have not checked what the base-class helpers throw.

I will not put the row-count assertion inside the helper. In the second test the edit screen is opened on a proposal made by newProposal. That proposal may already carry leave rows, so asserting a count of 1 there could be wrong. The first test keeps its own check instead: it asserts that LinearMain has one child right after the helper returns. The "Days" check also moves after the helper, because the day count depends only on the two dates, and typing the disease or uploading cannot change it. The file name check and its comment already follow the upload, so they stay as they are. The toast check for a missing medical leave answer sits just before the helper call and is not affected. No assertion is dropped or loosened.

The UI steps run in the same order as before: dates first, then the disease, then the upload. Both tests therefore drive the fragments exactly as today. In the first test, the row still gets from-date 2024-06-10 and to-date 2024-06-24, and still shows "14" in Days. The stored leave still reads "2024-06-10 2024-06-24 14 Typhoid". In the second test, the row gets 2025-01-06 to 2025-01-09 and "Dengue", and the saved leaveDetails still holds "Dengue" as causeOfDisease.

The LinearLayout and View imports are still needed, by the helper and by the row count cast. No other file uses this test, so renaming nothing and adding only a private method is safe. If the helper's name ever collides with something in ApgliTest, the compiler will report it straight away.

@@ -29,6 +29,20 @@
         return account().getAsJsonArray("proposals").get(0).getAsJsonObject();
     }
 
+    // Answers Yes to medical leave, presses Add and fills the first leave row with the given dates,
+    // disease and sanction order, returning the row for further checks.
+    private View addLeaveRow(int year, int month, int fromDay, int toDay, String disease, String file)
+            throws Exception {
+        pick(view(R.id.spi_medicalleave), "Yes");
+        click(R.id.btn_add);
+        View row = ((LinearLayout) view(R.id.LinearMain)).getChildAt(0);
+        date(labelled(row, "Select from date"), year, month, fromDay);
+        date(labelled(row, "Select to date"), year, month, toDay);
+        type(labelled(row, "Disease"), disease);
+        upload(labelled(row, "Upload leave sanction order"), file);
+        return row;
+    }
+
     @Test
     public void newProposalWithHealthAnswersPremiumAndMedicalLeaveIsSavedAndShownPending() throws Exception {
         openApgli(R.id.rel_nomini);
@@ -40,18 +54,11 @@
         // toast.
         click(R.id.btn_add);
         assertEquals("Please select have you availed medical leave", toast());
-        pick(view(R.id.spi_medicalleave), "Yes");
-        click(R.id.btn_add);
-        LinearLayout rows = view(R.id.LinearMain);
+        View row = addLeaveRow(2024, 6, 10, 24, "Typhoid", "sanction.pdf");
         // Pressing Add after answering Yes creates exactly one leave row.
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        date(labelled(row, "Select from date"), 2024, 6, 10);
-        date(labelled(row, "Select to date"), 2024, 6, 24);
+        assertEquals(1, ((LinearLayout) view(R.id.LinearMain)).getChildCount());
         // The day count is the difference between the two dates: 24 − 10 = 14.
         assertEquals("14", text(labelled(row, "Days")));
-        type(labelled(row, "Disease"), "Typhoid");
-        upload(labelled(row, "Upload leave sanction order"), "sanction.pdf");
         // The uploaded file name is shown with a prefix ahead of "_sanction.pdf".
         assertTrue(text(labelled(row, "No document uploaded")).endsWith("_sanction.pdf"));
         typeKeys(view(R.id.enhancedprmin_et), "2000");
@@ -94,13 +101,7 @@
         typeKeys(view(R.id.enhancedprmin_et), "2500");
         // 2500 + 2200 = 4700.
         assertEquals("4700", text(view(R.id.tv_totpreminm)));
-        pick(view(R.id.spi_medicalleave), "Yes");
-        click(R.id.btn_add);
-        View row = ((LinearLayout) view(R.id.LinearMain)).getChildAt(0);
-        date(labelled(row, "Select from date"), 2025, 1, 6);
-        date(labelled(row, "Select to date"), 2025, 1, 9);
-        type(labelled(row, "Disease"), "Dengue");
-        upload(labelled(row, "Upload leave sanction order"), "leave.pdf");
+        addLeaveRow(2025, 1, 6, 9, "Dengue", "leave.pdf");
         click(R.id.btn_save);
         assertEquals("Proposal " + id + " is updated. Please add the nominees", alert());
         press(DialogInterface.BUTTON_POSITIVE);
